The dialog lets a caller restrict which trigger, condition and action types may be chosen, but those restrictions are stored and then never honoured. A fresh event still defaults to whatever type the service's select box picks, even if that type is excluded, and pressing Save stores an event built from excluded types without complaint. Caller-supplied restrictions should actually take effect. A new event should start on an allowed type, and saving an event that uses a type outside the allowed sets should be refused with a clear error message. Callers that set no restriction should see no difference.

The three setters `setAllowedTriggerTypes`, `setAllowedConditionTypes` and `setAllowedActionTypes` store their sets in `m_allowedTriggers`, `m_allowedConditions` and `m_allowedActions`. Nothing reads those fields afterwards. A caller that carefully restricts the dialog, say to a single trigger type, gets exactly the same behaviour as one that restricts nothing. That is a logic gap in the dialog's own job, not a cosmetic issue, because the whole point of the setters is to constrain what the user can build and save.

The restrictions are ignored in two places. The first is the default selection. In `getTriggerDialog`, `getConditionDialog` and `getActionDialog`, when the event has no trigger, condition or action yet, the code asks the service for a plain select box, reads its single selected entry, parses the id from the first element of the `String[]`, and stores a new properties object with that id on `m_event`. If the service's default happens to be a type the caller excluded, the event starts life with a disallowed type. The second place is saving. `doAction` clears `m_errors` and goes straight to `m_service.saveListener( m_event, m_errors )` when the Save button value comes in. Nothing checks the chosen types first.

I can't reliably strip options out of the `Select` itself. The only things this class uses on it are `getSelected` and `addAttribute`, and building the option list belongs to the service. So I fix the two points this class owns. It picks an allowed default when it creates a new trigger, condition or action. It refuses to save, with a message per offending item, when the event still uses a disallowed type. That covers the case where the user switches the select box to an excluded type, because `doAction` stores whatever was posted. The save check is the backstop that catches it.

For the defaults I pull the repeated "read the single selected id" logic out into a helper `getSelectedId( Select )`. It returns the parsed id, or -1 when the selection is not exactly one entry. That matches the present behaviour, where nothing is added to the event unless `selected.size() == 1`. A second helper, `getAllowedId( Set, int )`, returns the id unchanged when it is allowed. Otherwise it returns the first id in the allowed set, and if the set is empty it returns the id unchanged. Each dialog then compares the two. When they differ, it rebuilds the select box with the id-taking overloads `getTriggerSelect( int )`, `getConditionSelect( int )` and `getActionSelect( int )`, which the file already calls for existing events. The displayed selection then matches what goes into `m_event`. The properties object is only created when the resulting id is not negative.

Membership needs some care because the sets are raw, with no generics, and nothing here says whether they hold `Integer` or `String` ids. The ids the dialog handles are ints from `getId()` and `getCondActId()`. The select box, though, hands them back as strings. So `isAllowed` compares `String.valueOf` of each element with `String.valueOf( id )`, which works whichever of the two a caller probably uses. A null set means "no restriction" and always answers true. That keeps every existing caller that never calls the setters behaving exactly as today. Picking the first allowed id converts the element through `String.valueOf` and `Integer.valueOf`, so it also works for either element type. This assumes the ids are numeric, which the existing parsing already assumes.

One consequence of the null-means-everything rule is useful. When the select has no single selection, `getSelectedId` gives -1 and `isAllowed( null, -1 )` is true. The id stays -1 and no properties are created, just as now. When a set is given and the select has no selection, -1 is not allowed, so the first allowed id is used and the dialog gets a sensible default where today it would have none.

An empty allowed set is the odd edge. Nothing can be allowed, so there is nothing better to fall back to. I leave the service's default in place rather than invent an id. The save check then reports it. I prefer that to silently leaving the event without a trigger, because the user sees why the save fails.

Sets are usually hash-based, so "first allowed id" means the set's iteration order, not necessarily the lowest id. That is acceptable for a default the user can change. A caller that cares can pass an ordered set.

For saving, a new private `checkAllowedTypes` looks at `m_event.getTrigger()`, every entry of `getMatchConditions()` and every entry of `getMatchActions()`. It adds a message such as "The selected condition type is not allowed" to `m_errors` for each offender. The Save branch in `doAction` clears the errors, runs that check, and calls `saveListener` only when `m_errors` is still empty. Errors then show through the existing `getErrors` path as `errortext` paragraphs, like the service's own save errors. I keep the check inside this class rather than pushing the sets into `EventService`. The service is a shared singleton, and the restrictions belong to this one dialog instance.

Take an example with the trigger set to {3}, where the service's default trigger select has id 1 selected. Today `getTriggerDialog` creates `TriggerProperties` with id 1 and the select shows 1. With the fix, `getSelectedId` gives 1 and `isAllowed` is false, so `getAllowedId` gives 3. The select is rebuilt with `getTriggerSelect( 3 )`, and the event's trigger is created with id 3.

A second example has conditions restricted to {2, 5}, and the user changes the condition select to type 4. `doAction` records a condition with id 4 exactly as before. When Save is pressed, today the listener is saved with condition 4. With the fix, `m_errors` holds "The selected condition type is not allowed", `saveListener` is not called, and the error shows above the page. Switching back to 2 and saving again clears the error and saves normally.

Things I'm deliberately leaving alone: the tab switching, the per-page update logic in `doAction`, the `Set` import which the fields still need, and `m_nameAllow`. That one is also unused, but honouring it depends on how the service builds the event form, which is a separate concern. The helper names are private, so no caller is affected. The public setters keep their signatures and their meaning, where null is the default and means unrestricted.

A test should pin down several cases. With no sets given, the default selection and the saving behave exactly as before. A restricted trigger set moves a disallowed default to an allowed id, and the select is rebuilt with that id. The same holds for conditions and actions. Saving with a disallowed type leaves `saveListener` uncalled and produces one error per offending item. Saving with only allowed types still calls the service. The sets should be tried with both `Integer` and `String` elements to confirm the comparison handles each.

@@ -268,12 +268,16 @@
 		{
 			// Get the default event
 			sel = m_service.getActionSelect();
-			// Get the default id
-			Set selected = sel.getSelected();
-			if( selected != null && selected.size() == 1 )
-			{
-				String[] actId = (String[])selected.iterator().next();
-				EventAction act = m_service.getEventAction( Integer.valueOf(actId[0]).intValue() );
+			// Get the default id, moving to an allowed action if necessary
+			int defId = getSelectedId( sel );
+			int actId = getAllowedId( m_allowedActions, defId );
+			if( actId != defId )
+			{
+				sel = m_service.getActionSelect( actId );
+			}
+			if( actId >= 0 )
+			{
+				EventAction act = m_service.getEventAction( actId );
 				actProps = new ActionProperties();
 				actProps.setCondActId( act.getId() );
 				m_event.addMatchAction( actProps );
@@ -318,12 +322,16 @@
 		{
 			// Get the default event
 			sel = m_service.getConditionSelect();
-			// Get the default id
-			Set selected = sel.getSelected();
-			if( selected != null && selected.size() == 1 )
-			{
-				String[] condId = (String[])selected.iterator().next();
-				EventCondition cond = m_service.getEventCondition( Integer.valueOf(condId[0]).intValue() );
+			// Get the default id, moving to an allowed condition if necessary
+			int defId = getSelectedId( sel );
+			int condId = getAllowedId( m_allowedConditions, defId );
+			if( condId != defId )
+			{
+				sel = m_service.getConditionSelect( condId );
+			}
+			if( condId >= 0 )
+			{
+				EventCondition cond = m_service.getEventCondition( condId );
 				condProps = new ConditionProperties();
 				condProps.setCondActId( cond.getId() );
 				m_event.addMatchCondition( condProps );
@@ -363,12 +371,16 @@
 		{
 			// Get the default event
 			sel = m_service.getTriggerSelect();
-			// Get the default id
-			Set selected = sel.getSelected();
-			if( selected != null && selected.size() == 1 )
-			{
-				String[] trigId = (String[])selected.iterator().next();
-				EventTrigger trig = m_service.getTrigger( Integer.valueOf(trigId[0]).intValue() );
+			// Get the default id, moving to an allowed trigger if necessary
+			int defId = getSelectedId( sel );
+			int trigId = getAllowedId( m_allowedTriggers, defId );
+			if( trigId != defId )
+			{
+				sel = m_service.getTriggerSelect( trigId );
+			}
+			if( trigId >= 0 )
+			{
+				EventTrigger trig = m_service.getTrigger( trigId );
 				props = new TriggerProperties();
 				props.setCondActId( trig.getId() );
 				m_event.setTrigger( props );
@@ -391,6 +403,101 @@
 		}
 
 		return( triggerDiv );
+	}
+
+	/**
+	 * Gets the identifier currently selected in a select box
+	 * @param sel Select box to examine
+	 * @return The selected identifier, or -1 if there is not exactly one selection
+	 */
+	private int getSelectedId( Select sel )
+	{
+		Set selected = sel.getSelected();
+		if( selected != null && selected.size() == 1 )
+		{
+			String[] id = (String[])selected.iterator().next();
+			return( Integer.valueOf( id[0] ).intValue() );
+		}
+		return( -1 );
+	}
+
+	/**
+	 * Determines whether an identifier is within a set of allowed identifiers
+	 * @param allowed Allowed identifiers, or null if all are allowed
+	 * @param id Identifier to check
+	 * @return true if the identifier is allowed
+	 */
+	private boolean isAllowed( Set allowed, int id )
+	{
+		if( allowed == null )
+		{
+			return( true );
+		}
+		String idStr = String.valueOf( id );
+		Iterator iter = allowed.iterator();
+		while( iter.hasNext() )
+		{
+			if( idStr.equals( String.valueOf( iter.next() ) ) )
+			{
+				return( true );
+			}
+		}
+		return( false );
+	}
+
+	/**
+	 * Gets an allowed identifier, preferring the one given
+	 * @param allowed Allowed identifiers, or null if all are allowed
+	 * @param id Preferred identifier
+	 * @return The preferred identifier if allowed, otherwise the first allowed identifier
+	 */
+	private int getAllowedId( Set allowed, int id )
+	{
+		if( isAllowed( allowed, id ) || allowed.isEmpty() )
+		{
+			return( id );
+		}
+		return( Integer.valueOf( String.valueOf( allowed.iterator().next() ) ).intValue() );
+	}
+
+	/**
+	 * Records an error for each trigger, condition or action whose type is not allowed
+	 */
+	private void checkAllowedTypes()
+	{
+		TriggerProperties trig = m_event.getTrigger();
+		if( trig != null && !isAllowed( m_allowedTriggers, trig.getCondActId() ) )
+		{
+			m_errors.add( "The selected trigger type is not allowed" );
+		}
+
+		List conds = m_event.getMatchConditions();
+		if( conds != null )
+		{
+			Iterator iter = conds.iterator();
+			while( iter.hasNext() )
+			{
+				ConditionProperties props = (ConditionProperties)iter.next();
+				if( !isAllowed( m_allowedConditions, props.getCondActId() ) )
+				{
+					m_errors.add( "The selected condition type is not allowed" );
+				}
+			}
+		}
+
+		List acts = m_event.getMatchActions();
+		if( acts != null )
+		{
+			Iterator iter = acts.iterator();
+			while( iter.hasNext() )
+			{
+				ActionProperties props = (ActionProperties)iter.next();
+				if( !isAllowed( m_allowedActions, props.getCondActId() ) )
+				{
+					m_errors.add( "The selected action type is not allowed" );
+				}
+			}
+		}
 	}
 
 	/**
@@ -532,9 +639,13 @@
 			}
 			if( tabStr.equals( SAVE_BUTTON ) )
 			{
-				// Attempt to save the event
+				// Attempt to save the event, provided only allowed types are used
 				m_errors.clear();
-				m_service.saveListener( m_event, m_errors );
+				checkAllowedTypes();
+				if( m_errors.isEmpty() )
+				{
+					m_service.saveListener( m_event, m_errors );
+				}
 			}
 		}
 	}
